The binding for the word-pair screen exposes its four answer slots only as eight separate fields: firstText to fourthText and firstBackground to fourthBackground. Any code that handles the slots uniformly, such as filling them in a loop, highlighting the one at a given position or resetting all backgrounds, has to build its own array or switch over the names. Those copies can easily get the order wrong. The binding should offer the slots by position, counted from zero in first, second, third, fourth order, and as read-only ordered collections. The existing fields must keep working unchanged.

Today the binding stores every child view in its own final field, set once in the private constructor. The four word slots are modelled as four parallel pairs: a TextView and an ImageView background for first, second, third and fourth. The names carry the position, but nothing in the class does, so the binding has no notion that these are four entries of one sequence.

That gap shows as soon as a screen treats the slots as a group, and a word-pair exercise does exactly that. The activity inflates this binding through inflate and probably fills and marks the four slots one after another. Without positional access, each such caller keeps a private mapping from index to field. If two places ever disagree about the order, say one puts second before third and another does not, the wrong slot gets highlighted with no compile error. The binding is the one place that knows which view belongs to which slot, so it should own that mapping.

I plan to keep two private final arrays, wordTexts and wordBackgrounds, built in the constructor right after the individual fields are assigned. Each holds the same references in the fixed order first, second, third, fourth. On top of them I add getWordCount, getWordText(int) and getWordBackground(int) for indexed access, and getWordTexts and getWordBackgrounds, which return read-only lists for callers who want to iterate. The lists wrap the arrays with Arrays.asList inside Collections.unmodifiableList, so a caller cannot overwrite an entry and break the shared mapping. That needs three java.util imports.

I considered building the arrays on every call instead of storing them. But the fields are final and never change, so building the arrays once costs two small allocations per binding and keeps the getters trivial. I also considered rewriting the individual fields as array elements. That would break every existing reference to firstText and its siblings, so the named fields stay public and untouched, and the arrays only point at the same objects. Doing the grouping in bind instead of the constructor would spread the ordering over a method that is about validating lookups. The constructor already receives all eight views and is the natural single place for it.

For examples, take a bound instance. Today there is no way to write getWordText(0); a caller must name firstText. Afterwards getWordText(0) returns the same object as firstText, getWordText(3) the same as fourthText, and getWordBackground(2) the same as thirdBackground. getWordCount returns 4. getWordText(4) or getWordText(-1) throws ArrayIndexOutOfBoundsException from the array access, which is an IndexOutOfBoundsException and reads clearly enough for a programming error. I state this in the javadoc rather than adding a separate range check. getWordTexts().set(0, x) throws UnsupportedOperationException, while reading the list gives the four texts in slot order.

Nothing about lookup or failure changes. bind still checks fourteen ids in the same order and throws with the same encoded prefix and resource name when one is missing. The constructor is only reached after every lookup succeeded, so the arrays never contain null and the new getters can honestly be marked @NonNull. inflate and inflateAndAttach are untouched, so the activity's existing inflateBinding call compiles and behaves as before.

The constructor javadoc currently says it just stores the references. That becomes slightly untrue once it also groups the slots, so I reword it to mention the grouping. The field javadoc for the arrays states the order explicitly, so a reader does not have to infer it from the constructor.

A test should bind a view tree with all fourteen ids and assert identity, not just equality, between getWordText(i) and the matching named field for i from 0 to 3, and likewise for the backgrounds. It should check that getWordCount is 4, that index 4 throws IndexOutOfBoundsException, and that the returned lists reject set. A second case should confirm that a tree missing an id still fails in bind with the same message as before, so the new state does not alter the failure path.

@@ -8,6 +8,10 @@
  */
 package com.torrerix.education.databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,21 @@
     public final TextView thirdText;
     @NonNull
     public final ImageView thirdBackground;
+    /**
+     * The four word texts in slot order first, second, third, fourth, so index 0 is the same view
+     * as firstText and index 3 the same view as fourthText.
+     */
+    @NonNull
+    private final TextView[] wordTexts;
+    /**
+     * The four word backgrounds in the same slot order as wordTexts.
+     */
+    @NonNull
+    private final ImageView[] wordBackgrounds;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
-     * null; the constructor just stores the references.
+     * null; the constructor stores the references and groups the four word slots by position.
      */
     private EducationActivityWordPearBinding(@NonNull RoundConstraintLayout rootView, @NonNull RecyclerView answers,
             @NonNull ImageView backButton, @NonNull TextView firstText, @NonNull ImageView firstBackground,
@@ -97,12 +112,52 @@
         this.bottomText = bottomText;
         this.thirdText = thirdText;
         this.thirdBackground = thirdBackground;
+        this.wordTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
+        this.wordBackgrounds = new ImageView[] {firstBackground, secondBackground, thirdBackground,
+                fourthBackground};
     }
 
     @Override
     @NonNull
     public RoundConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Number of word slots reachable through getWordText and getWordBackground.
+     */
+    public int getWordCount() {
+        return wordTexts.length;
+    }
+
+    /**
+     * Returns the word text at index, counted from 0 for firstText to 3 for fourthText. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getWordText(int index) {
+        return wordTexts[index];
+    }
+
+    /**
+     * Returns the word background at index, in the same order as getWordText.
+     */
+    @NonNull
+    public ImageView getWordBackground(int index) {
+        return wordBackgrounds[index];
+    }
+
+    /**
+     * The word texts as a read-only list in slot order; set throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getWordTexts() {
+        return Collections.unmodifiableList(Arrays.asList(wordTexts));
+    }
+
+    @NonNull
+    public List<ImageView> getWordBackgrounds() {
+        return Collections.unmodifiableList(Arrays.asList(wordBackgrounds));
     }
 
     @NonNull
